Tapping the finish button on the complete-profile screen sends the profile update immediately, but nothing stops a second or third tap while that request is still in flight. Each tap sends another update and, if they succeed, opens the home screen again with another "更新成功" toast. The nickname, sex choice and name suggestions also stay editable after the values have already been sent. While an update is pending, the form should be locked: no resubmission and no field changes. It should unlock whenever the request fails or is rejected, so the user can try again.

Today onClick for submit_btn checks only whether the button is selected, which stands for "a trimmed nickname was entered". It then writes the nickname and sex into mLoginData, builds a UserCenterData and calls HttpRequests.updateUserInfo. Nothing records that a request is outstanding. Every tap that passes the selected check fires a new call, and the button, nickname field, radio buttons and suggestion list all stay live until the callback runs.

Take two quick taps with the nickname "abc" entered. Today both taps pass the isSelected check and both send updateUserInfo. If both come back with errCode "0", the callback runs twice. That gives two "更新成功" toasts and two MainActivity launches with NEW_TASK | CLEAR_TASK, so the task is rebuilt twice. After the change, the first tap locks the form and the second tap is ignored, so only one request goes out.

I am adding a mSubmitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and toggles enabled on the submit button, the nickname field and each child of the radio group. I iterate the children because disabling a RadioGroup itself does not disable its buttons. I use setEnabled rather than setSelected on the button on purpose. The selected state is the nickname validation, and it has to keep reflecting the text. If I cleared it to lock the form, a failed request would leave a filled-in nickname looking invalid. Enabled is a separate state, and a disabled view does not deliver clicks.

onClick also returns early while mSubmitting is true. The disabled button should already prevent the click, but a click that was queued before the state changed could still arrive, and the check costs nothing. The lock goes on right before HttpRequests.updateUserInfo, after the validation toast path, so an empty nickname never locks the form. The suggestion listener gets the same early return. Otherwise tapping a suggested name would rewrite the disabled nickname field while the request is pending.

Unlocking has to cover every path that leaves the user on this screen. In onResponse, the combined check for a non-successful status, a code other than 200, or a null body now unlocks before it returns. Apart from that the branch stays silent, as before. A body whose errCode is not "0" gets an else branch that unlocks, also without a message, since showing one is not what this is about. onFailure unlocks before its existing "网络错误，请重试" toast, so its comment about submitting again is now actually true of a locked form. The success branch leaves the form locked on purpose. It starts MainActivity with CLEAR_TASK, which removes this activity, and unlocking there would reopen a window for a second submit during the transition.

A second example: the server answers 200 with errCode "1". Today the callback does nothing and the form happens to be usable because it was never locked. After the change, the form is locked from the tap until this response arrives, then the else branch unlocks it. The user sees the same screen with the same nickname and sex and can tap again. mLoginData already holds the submitted values, and they are simply overwritten on the next submit, so nothing stale carries over.

I considered leaving the inputs editable and only guarding the button. But onClick copies the nickname into mLoginData before the request, and that object is what goes to MainActivity. Editing the field mid-request would show one name on screen while another was sent and forwarded. Locking the inputs keeps what the user sees in line with what is submitted. I am not adding a progress indicator or changing any of the existing messages. The request and its payload stay the same.

A test should pin down three things. After a valid tap, a second tap causes no further updateUserInfo call. After onFailure, a non-"0" errCode, or an unsuccessful response, the button, field and radio buttons are enabled again and the button's selected state still matches the nickname. A blank nickname shows "请输入昵称" without locking anything.

@@ -60,6 +60,12 @@
 
     private LoginData mLoginData;
 
+    /**
+     * True from the moment the update request is sent until it fails or is rejected; while set,
+     * the form is locked so the request cannot be sent twice or the fields changed under it.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,10 @@
         rcUserName.setOnItemClickListerner(new RCUserNameInner.OnItemClickListerner() {
             @Override
             public void onItemClick(String userName) {
+                // Suggestions are ignored while a submit is in flight, like the locked input field.
+                if (mSubmitting) {
+                    return;
+                }
                 // Setting the text from a tapped suggestion also runs the TextWatcher, so a
                 // non-blank suggested name selects the submit button.
                 mNickNameInputET.setText(userName);
@@ -144,6 +154,10 @@
         switch (v.getId()) {
             case R.id.submit_btn:   // 点击完成信息
                 Logger.i("点击提交按钮");
+                // A request is already pending; further taps must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The selected state acts as the validation: it is true only when the trimmed
                 // nickname is non-empty.
                 if (!mSubmitBtn.isSelected()) {
@@ -161,8 +175,22 @@
                 updateData.setSex(mLoginData.getSex());
                 // Birthday is not edited on this screen; it is copied from mLoginData as received.
                 updateData.setBirthday(mLoginData.getBirthday());
+                setSubmitting(true);
                 HttpRequests.updateUserInfo(mUpdateUserInfoCallback, mLoginData.getAuthToken(), updateData);
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while the update request is in flight. The submit button's
+     * selected state is left alone, so it still reflects whether a nickname has been entered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mNickNameInputET.setEnabled(!submitting);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -171,13 +199,15 @@
         public void onResponse(Call<UpdatePwdObject> call, Response<UpdatePwdObject> response) {
             Logger.i("updateUserInfo:" + response.toString());
             // A non-2xx status, any code other than 200 or an empty body ends the callback without
-            // any message to the user.
+            // any message to the user, but unlocks the form so the user can submit again.
             if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                setSubmitting(false);
                 return;
             }
             UpdatePwdObject updatePwdObject = response.body();
             // Only errCode "0" counts as success; any other code leaves the user on this screen
-            // with no message.
+            // with no message and unlocks the form. On success the form stays locked, since
+            // CLEAR_TASK removes this activity.
             if (updatePwdObject.getErrCode().equals("0")) {
                 Logger.i("完善信息成功，跳转到首页");
                 Toast.makeText(mContext, "更新成功", Toast.LENGTH_LONG).show();
@@ -189,6 +219,8 @@
                 // including this one, so Back from MainActivity does not return to this flow.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                setSubmitting(false);
             }
         }
 
@@ -196,6 +228,7 @@
         public void onFailure(Call<UpdatePwdObject> call, Throwable t) {
             // A network failure is logged and shown to the user, who can submit again.
             Logger.w("updateUserInfo onFailure:" + t.getMessage());
+            setSubmitting(false);
             Toast.makeText(mContext, "网络错误，请重试", Toast.LENGTH_LONG).show();
         }
     };
